The highscore tests check the global list one row at a time and mostly match only the start of the server's answer. Several paths have no test at all. Nothing checks the place given to a score that lands between earlier entries, or that a name resent with another score is stored again. Nothing checks that clearing the local list leaves the server alone, or that a refused duplicate adds no row. The suite should pin down whole answers and whole list orders for these cases, so that a regression in ranking or in list building cannot pass unnoticed.

The test class drives the highscore screen in two ways. Local entries go in through the game's addItemDB. Global entries are sent to a ScoreServer that startServer runs on port 80. The helpers are small. row reads one cell of one adapter row, rows gives the adapter count, submit presses the positive button and waits for the progress dialog to close, and answer turns whichever dialog is showing into "title: text". Every list check in the file goes through row one cell at a time.

Because of that, the tests check the ends of a list and not its order. The first test checks row 0's place, name and score, and row 19's score. A list with rows 1 to 18 shuffled would still pass. The global test checks row 0's name and row 1's place, name and score, so Bob's place and score are never read.

The submission answers are checked loosely too. Only aSavedGameIsSubmittedAndRanked compares the full text, which is "Global highscore: Position: 1 this week\nName: Tri Peaks\nScore: 25\nLevel: 1". The other tests use startsWith on "Global highscore: Position: 1 this week" or "Position: 2 this week". A wrong name, score or level in those answers would go unnoticed.

Some behaviour is described in the comments but never exercised. The comment in saved says that name, date and score together identify an entry, so only an exact repeat is a duplicate. No test sends the same name with another score. No test puts a score between two earlier ones, so every position checked is either 1 or the place right after the only other entry. No test checks that the duplicate Bob leaves the server with two rows, or that clearing the local list, which the clearing test shows also empties the game's database, leaves the server's entries in place.

I want a way to read a whole list at once. I'll add a column helper that walks the positions from 0 to rows() and collects row(position, column) into a List<String>. Then one assertEquals with Arrays.asList pins the order and the length together. This needs imports for ArrayList, Arrays and List from java.util, placed after the com.sun import in the file's grouping.

For answers I'll add a static ranked helper that builds the accepted-submission text from a position, a name and a score, using the same wording as the literal in aSavedGameIsSubmittedAndRanked. Level is fixed at 1. Both saved and the end-of-game path in that test submit at level 1, so nothing in the file sends any other level. I'll keep the literal in aSavedGameIsSubmittedAndRanked as a second place the wording is spelled out.

I considered sharpening the existing startsWith checks only by making the prefixes longer. The helper is better because it checks name, score and level in every case for the same amount of code. I'll keep the duplicate check as a startsWith on "This entry already exists: Name: Bob", since nothing in the file shows the rest of that message and I would be guessing its wording.

In the first test the expected lists are built in a loop from 25 down to 6, giving names "p25" to "p6" and scores "250" to "60". That matches the comment that the best 20 show, from p25 with 250 down to 60. With highscore_positions set to "10", the reopened screen should show the first ten of the same names. The existing rows() check stays, and subList(0, 10) compared against the column adds the order check. List.equals compares elements, so a subList equals the ArrayList column when the contents match.

The global test's separate row checks become three column comparisons. The expected places are "1." and "2.", the names "Bob" and "Ann", the scores "500" and "300". That still covers the old rows() == 2 check through the list length, and it now also reads Bob's place and score. I'll then open a fresh screen and expect the local list again, with Bob before Ann. Both saved calls went through addItemDB, and the first test shows that a plainly opened screen lists local games best first.

aLowerScoreRanksBelowAndTheSameEntryAgainIsRefused gets full answers for Ann at 500 and Bob at 300 via ranked(1, …) and ranked(2, …). After the refused repeat, I'll ask for global list 0 and expect exactly Ann then Bob. This shows the duplicate did not slip in as a third row. The answer dialog is still showing when global runs, but aServerThatIsDownOrNoNetworkIsReported already calls global right after a submit's answer, so that order works.

In the server-down test, the submission after pause and resume re-sends the saved intent for Ann at 500. Its answer can therefore be pinned as ranked(1, "Ann", 500), and the one-row global list as Ann with 500.

There are four new tests. The first submits Ann 300, Bob 500, Cid 400 and Dan 100 in that order. The answers should be positions 1, 1, 2 and 4: Bob beats the only entry, Cid sits between Bob and Ann, and Dan trails all three. The global list should then read places 1. to 4., names Bob, Cid, Ann, Dan and scores 500, 400, 300, 100. Today nothing would catch Cid being given position 3.

The second new test submits Ann at 500 and then at 400. Following the comment in saved, the second is a new entry at position 2, and the list shows Ann twice with 500 and 400. The third submits Ann, then clears the local list on a fresh screen through menu item 2 and its confirmation. It expects zero local rows and still one global row named Ann. The fourth sets highscore_positions to "10" and saves only three games. It expects all three in score order, so a limit larger than the saved count does not pad or drop rows.

In aSavedGameIsSubmittedAndRanked, the same screen should also list the saved game locally as the single row "Tri Peaks" with "25". The name dialog saved it before the screen opened, and the screen comes up on the local list.

Every existing assertion is kept or replaced by one that implies it. The rows() count checks in the global tests become length checks on the columns, and no startsWith is loosened. The tests that need a server still call startServer, so stopServer frees the port after each one.

@@ -24,6 +24,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,15 @@
 
 	int rows() {
 		return ((ListView) highscore.findViewById(R.id.lvwData)).getAdapter().getCount();
+	}
+
+	/** One column of every row shown, top to bottom, so a whole list is checked in one go. */
+	List<String> column(int column) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < rows(); position++) {
+			values.add(row(position, column));
+		}
+		return values;
 	}
 
 	/** The highscore screen as the name dialog opens it after a saved game. */
@@ -112,6 +125,11 @@
 		return title() + ": " + text(dialog(), R.id.txtCustomDialogInfo);
 	}
 
+	/** The answer to a submission the server took, as read by answer; every game here is level 1. */
+	static String ranked(int position, String name, int score) {
+		return "Global highscore: Position: " + position + " this week\nName: " + name + "\nScore: " + score + "\nLevel: 1";
+	}
+
 	/** Asks for one of the six global lists. */
 	void global(int list) throws Exception {
 		highscore.findViewById(R.id.btnGlobalHighscore).performClick();
@@ -137,11 +155,21 @@
 		assertEquals("p25", row(0, R.id.text2));
 		assertEquals("250", row(0, R.id.text5));
 		assertEquals("60", row(19, R.id.text5));
+		// Every row in between follows in order: p25 to p6 with 250 to 60.
+		List<String> names = new ArrayList<>();
+		List<String> scores = new ArrayList<>();
+		for (int i = 25; i >= 6; i--) {
+			names.add("p" + i);
+			scores.add(String.valueOf(i * 10));
+		}
+		assertEquals(names, column(R.id.text2));
+		assertEquals(scores, column(R.id.text5));
 
 		// highscore_positions limits the rows and is read each time the screen opens.
 		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("highscore_positions", "10").commit();
 		open(new Intent(game, tripeakshighscore.class));
 		assertEquals(10, rows());
+		assertEquals(names.subList(0, 10), column(R.id.text2));
 	}
 
 	@Test
@@ -165,6 +193,37 @@
 	}
 
 	@Test
+	public void clearingTheLocalListLeavesTheGlobalListAlone() throws Exception {
+		startServer();
+		launch();
+		submit(saved("Ann", 500));
+		open(new Intent(game, tripeakshighscore.class));
+		assertEquals(1, rows());
+		shadowOf(highscore).clickMenuItem(2);
+		assertEquals("Clear highscore", title());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, rows());
+		// Only the game's database is emptied; the server keeps its entries.
+		global(0);
+		assertEquals(Arrays.asList("Ann"), column(R.id.text2));
+		assertEquals(Arrays.asList("500"), column(R.id.text5));
+	}
+
+	@Test
+	public void theLocalListShowsEverySavedGameWhenFewerThanTheChosenCount() {
+		launch();
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("highscore_positions", "10").commit();
+		game.addItemDB("Ann", 1, 100);
+		game.addItemDB("Bob", 1, 300);
+		game.addItemDB("Cid", 1, 200);
+		open(new Intent(game, tripeakshighscore.class));
+		// Three games under a limit of ten give three rows, best first.
+		assertEquals(Arrays.asList("1.", "2.", "3."), column(R.id.text1));
+		assertEquals(Arrays.asList("Bob", "Cid", "Ann"), column(R.id.text2));
+		assertEquals(Arrays.asList("300", "200", "100"), column(R.id.text5));
+	}
+
+	@Test
 	public void theGlobalListShowsTheServersWeekBestFirst() throws Exception {
 		startServer();
 		launch();
@@ -174,12 +233,15 @@
 		submit(saved("Bob", 500));
 		open(new Intent(game, tripeakshighscore.class));
 		global(0);
-		assertEquals(2, rows());
-		assertEquals("Bob", row(0, R.id.text2));
-		assertEquals("2.", row(1, R.id.text1));
-		assertEquals("Ann", row(1, R.id.text2));
-		assertEquals("300", row(1, R.id.text5));
+		assertEquals(Arrays.asList("1.", "2."), column(R.id.text1));
+		assertEquals(Arrays.asList("Bob", "Ann"), column(R.id.text2));
+		assertEquals(Arrays.asList("500", "300"), column(R.id.text5));
 		assertTrue(highscore.globalHighscoreBoolean);
+
+		// A screen opened afresh shows the local list again, which holds both saved games.
+		open(new Intent(game, tripeakshighscore.class));
+		assertEquals(Arrays.asList("Bob", "Ann"), column(R.id.text2));
+		assertEquals(Arrays.asList("500", "300"), column(R.id.text5));
 	}
 
 	@Test
@@ -192,17 +254,56 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		String answer = submit(shadowOf(game).getNextStartedActivity());
 		assertEquals("Global highscore: Position: 1 this week\nName: Tri Peaks\nScore: 25\nLevel: 1", answer);
+		// The screen that submitted lists the saved game locally as well.
+		assertEquals(Arrays.asList("Tri Peaks"), column(R.id.text2));
+		assertEquals(Arrays.asList("25"), column(R.id.text5));
 	}
 
 	@Test
 	public void aLowerScoreRanksBelowAndTheSameEntryAgainIsRefused() throws Exception {
 		startServer();
 		launch();
-		submit(saved("Ann", 500));
+		assertEquals(ranked(1, "Ann", 500), submit(saved("Ann", 500)));
 		Intent bob = saved("Bob", 300);
-		assertTrue(submit(bob).startsWith("Global highscore: Position: 2 this week"));
+		assertEquals(ranked(2, "Bob", 300), submit(bob));
 		// The same name, date and score a second time are refused as a duplicate.
 		assertTrue(submit(bob).startsWith("This entry already exists: Name: Bob"));
+		// The refused entry adds no row.
+		global(0);
+		assertEquals(Arrays.asList("Ann", "Bob"), column(R.id.text2));
+		assertEquals(Arrays.asList("500", "300"), column(R.id.text5));
+	}
+
+	@Test
+	public void everySubmissionIsToldItsPlaceAmongTheWeeksEntries() throws Exception {
+		startServer();
+		launch();
+		// Each answer gives the place at the time of sending: a better score goes above the
+		// entries already there and a worse one below them.
+		assertEquals(ranked(1, "Ann", 300), submit(saved("Ann", 300)));
+		assertEquals(ranked(1, "Bob", 500), submit(saved("Bob", 500)));
+		assertEquals(ranked(2, "Cid", 400), submit(saved("Cid", 400)));
+		assertEquals(ranked(4, "Dan", 100), submit(saved("Dan", 100)));
+
+		open(new Intent(game, tripeakshighscore.class));
+		global(0);
+		assertEquals(Arrays.asList("1.", "2.", "3.", "4."), column(R.id.text1));
+		assertEquals(Arrays.asList("Bob", "Cid", "Ann", "Dan"), column(R.id.text2));
+		assertEquals(Arrays.asList("500", "400", "300", "100"), column(R.id.text5));
+	}
+
+	@Test
+	public void theSameNameWithAnotherScoreIsANewEntry() throws Exception {
+		startServer();
+		launch();
+		submit(saved("Ann", 500));
+		// Only name, date and score together make a duplicate; with another score the same name
+		// is stored a second time.
+		assertEquals(ranked(2, "Ann", 400), submit(saved("Ann", 400)));
+		open(new Intent(game, tripeakshighscore.class));
+		global(0);
+		assertEquals(Arrays.asList("Ann", "Ann"), column(R.id.text2));
+		assertEquals(Arrays.asList("500", "400"), column(R.id.text5));
 	}
 
 	@Test
@@ -232,9 +333,10 @@
 		startServer();
 		screen.pause().resume();
 		idle();
-		assertTrue(submit().startsWith("Global highscore: Position: 1 this week"));
-		global(0);
-		assertEquals(1, rows());
+		assertEquals(ranked(1, "Ann", 500), submit());
+		global(0);
+		assertEquals(Arrays.asList("Ann"), column(R.id.text2));
+		assertEquals(Arrays.asList("500"), column(R.id.text5));
 		// Clearing the field keeps stopServer from stopping it twice.
 		server.stop(0);
 		server = null;
